When a location question that already has an answer is opened again, the picker shows "Select item" for the region and no district, so the saved choice looks lost. Picking the region again, or a late location update, can then empty the answer. The picker should open on the stored district and its region, and keep showing them when the location lists are refilled or that region is picked again. Merely showing the saved answer must not run the callback. Unanswered questions, and answers whose region cannot be found, should open as they do today.

The widget stores one thing, the code of the chosen district, and it reads the response in the constructor. After that it fills the region spinner through `populateSpinner(locationService.getRegions(), regionDropDown, context)` and does nothing with the answer it has just been handed. `populateSpinner` puts a "Select item" placeholder at index 0 and sets the adapter, with no selection made afterwards. So every opening begins on the placeholder, whether or not the question is answered. `QuestionPages` builds this widget for `LOCATION` questions, so a person paging back to such a question probably meets this each time.

The display is only half of the trouble. The selection handler has a branch for position 0 which, for `constituencyDropdown`, sets the value to an empty string and shows "Select a district". The region spinner's placeholder spares a stored district, because that branch asks whether the value is empty. The district spinner gets no such mercy: any fresh fill that lands on its placeholder wipes the answer. The location observer performs exactly such a fill as soon as `regionCode` is set.

Take a question whose stored value is "D7", a district of region "R2", with R2 third among the regions. Under the present lines the region spinner opens at position 0, the value is not empty, and nothing happens; the district spinner is never filled. If the user picks R2 to look at the choice, the districts arrive with the placeholder selected, the handler runs for position 0 on `constituencyDropdown`, and "D7" becomes "". Looking at an answer costs the answer.

With the new lines the same question finds R2 first, sets `regionCode` to "R2", and fills both spinners. The region list is asked for "R2" at index 2 and gets position 3 once the placeholder is counted. The district list is asked for "D7" and selects it the same way. The value stays "D7" throughout. A second example is an unanswered question with the value "": the lookup returns at once, both codes are empty, the computed position is 0, and the region spinner opens on the placeholder with its prompt as now.

The answer carries no region, so the region has to be derived. I search the districts of each region through the DAO until one list contains the stored code. Saving the region beside the district would make this cheaper, but it would alter what the response holds, and saved data may rest on that. The search means up to one local query per region when an answered question opens. The regions are few, with 15 as the reload threshold, so I accept that. It also assumes a district code is unique across regions, which is probably so, since the answer would otherwise be ambiguous already.

The selection belongs in `populateSpinner`, because every fill passes through it. The district spinner looks for the stored answer, and the region spinner looks for `regionCode`. I compute the position before the placeholder is inserted, so an index of -1 turns into 0 and a missing entry falls back to the placeholder without a special case. Picking a region that does not contain the stored district therefore still clears the answer, which is right: the user has moved away from it. Picking the district's own region again now keeps it.

Selecting from code raises the question of events. A spinner reports a programmatic selection to its listener just as it reports a touch, and the handler would treat that as a choice by the user and probably run the callback twice on opening. Nothing has changed at that moment, so the caller should not hear of it. Each listener therefore starts with a `restoring` flag when a stored position was found, and it drops the first event if that event carries that position. All later events go through the usual path.

This relies on the adapter and the selection being set in the same pass. `setSelection` follows `setAdapter` directly, before any layout, so the spinner reports only the final position and never the placeholder in between. If the widget is hidden at first, the event comes when it is laid out, and the flag is still waiting for it. I prefer this to attaching the listener later, since the existing comment explains that it must see the first event in order to show the prompt for unanswered questions.

The observer needs more care than it seems to. Today an empty `regionCode` means that a location update refills the region spinner, and the constructor depends on that when fewer than 15 regions are cached. Once a stored answer sets `regionCode` during construction, that path would be closed and the late regions would never appear. So an update that finds a region set also refills the region spinner when the service has more regions than the spinner lists. The spinner's count includes the placeholder, hence the comparison with `>=`: with 10 regions shown the count is 11, and 11 loaded regions are enough to trigger a refill.

The district half of the same update has its own trap. If the service returned a list without the stored district, perhaps because loading is only partly done, the refill would land on the placeholder and erase the answer. In that case I leave the district spinner as it is. When nothing is stored, or the stored district is in the list, the refill goes ahead, and in the latter case the selection survives. That also protects a district picked a moment before an update arrives.

When no region contains the stored code, for example because the districts are not cached yet, `regionCode` stays empty and the picker opens as it does now, with the value untouched. The next update goes through `showRegions` again, so the lookup is repeated against whatever has been loaded by then. If the user picks the right region by hand first, the district list selects the stored entry itself.

Construction order matters too. The observers are registered in `initializeViews`, before the response is assigned, and a live data object that already holds a value can call its observer straight away when the lifecycle is active. The helper that reads the stored district therefore treats a missing response as no answer, and likewise a null value. The constructor then calls `showRegions` once the response is in place, which replaces whatever that early call filled. The unused `districtCode` field stays as it is; a second copy of the answer would only have to be kept in step.

Several comments describe the old behaviour and need mending: the one on `regionCode`, the one about the reload under 15 regions, the one above the observer, and the one saying that position 0 arrives at start-up. The constructor's signature does not change, so callers compile as before. What a caller can notice is the display itself and an answer that is no longer emptied by a refill or by picking the same region again.

A test should open the widget with a stored district and check that both spinners show it, that the value is unchanged, and that the callback has not run. It should then pick another district and expect exactly one callback with the new code, and pick a different region and expect the value to be emptied. Two observer cases deserve pinning: an update with additional regions, which must extend the region list without moving the selection, and an update lacking the stored district, which must leave the answer alone. An unanswered question should still show its prompt.

@@ -42,8 +42,9 @@
     private TextView requiredIndicatorLabel;
     private LocationService locationService;
     /**
-     * regionCode starts empty. It decides whether a location update refills the district spinner
-     * or the region spinner.
+     * regionCode starts empty. It is the region whose districts are listed, set by a pick or from
+     * the stored answer. While it is empty, a location update fills the region spinner and looks
+     * for the stored answer's region; afterwards it refreshes the lists around the selection.
      */
     private String districtCode = "", regionCode = "";
     private OrganisationViewModel viewModel;
@@ -73,7 +74,7 @@
 
         setLabels(question);
 
-        populateSpinner(locationService.getRegions(), regionDropDown, context);
+        showRegions();
 
         if (surveyResponseItem.isVisible()) {
             widget.setVisibility(View.VISIBLE);
@@ -82,7 +83,8 @@
         }
 
         // With fewer than 15 cached regions, a reload is requested. Its result comes back through
-        // the location observer, which refills the region spinner while regionCode is still empty.
+        // the location observer, which refills the region spinner while regionCode is still empty
+        // or when there are more regions than the spinner lists.
         if (locationService.getRegions().size() < 15) {
             viewModel.loadRegions();
         }
@@ -105,12 +107,12 @@
         loadingAnimation = widget.findViewById(R.id.progressBar);
 
         // The emitted value is not used. The observer reads fresh lists from locationService
-        // instead, choosing districts for the stored regionCode or the full region list.
+        // instead. It can run during this call, before the question's response has been read.
         viewModel.getLocationsInGhana().observe(lifecycleOwner, location -> {
             if (!regionCode.trim().isEmpty()) {
-                populateSpinner(locationService.getDistricts(regionCode), constituencyDropdown, context);
+                refreshLists();
             } else {
-                populateSpinner(locationService.getRegions(), regionDropDown, context);
+                showRegions();
             }
         });
 
@@ -124,6 +126,90 @@
     }
 
 
+    /**
+     * Fills the region spinner. If the question already holds a district, the region of that
+     * district is looked up first, so that both spinners show the stored answer. Without a match
+     * regionCode stays empty, and the next location update tries again.
+     */
+    private void showRegions() {
+        List<Location> regions = locationService.getRegions();
+        regionCode = findStoredRegion(regions);
+        populateSpinner(regions, regionDropDown, context);
+
+        if (!regionCode.isEmpty()) {
+            populateSpinner(locationService.getDao().getDistricts(regionCode), constituencyDropdown, context);
+        }
+    }
+
+    /**
+     * Refills the spinners after a location update while a region is set. The selected region and
+     * the stored district stay selected.
+     */
+    private void refreshLists() {
+        List<Location> regions = locationService.getRegions();
+
+        // The spinner's count includes the placeholder, so reaching it means there are new regions.
+        if (regions.size() >= regionDropDown.getCount()) {
+            populateSpinner(regions, regionDropDown, context);
+        }
+
+        List<Location> districts = locationService.getDistricts(regionCode);
+        String storedDistrict = getStoredDistrict();
+
+        // A list without the stored district would fall back to the placeholder and empty the
+        // answer, so the district spinner is left alone in that case.
+        if (storedDistrict.isEmpty() || indexOfCode(districts, storedDistrict) >= 0) {
+            populateSpinner(districts, constituencyDropdown, context);
+        }
+    }
+
+    /**
+     * The answer holds only the district's code, so the districts of each region are searched in
+     * turn. Returns an empty string if nothing is stored or no region contains the district.
+     */
+    private String findStoredRegion(List<Location> regions) {
+        String storedDistrict = getStoredDistrict();
+
+        if (storedDistrict.isEmpty()) {
+            return "";
+        }
+
+        for (Location region : regions) {
+            if ("R".equals(region.getType())
+                    && indexOfCode(locationService.getDao().getDistricts(region.getCode()), storedDistrict) >= 0) {
+                return region.getCode();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The response is still unset when an observer runs during initializeViews. That counts as
+     * having no answer.
+     */
+    private String getStoredDistrict() {
+        if (surveyResponseItem == null || surveyResponseItem.getValue() == null) {
+            return "";
+        }
+
+        return surveyResponseItem.getValue();
+    }
+
+    private int indexOfCode(List<Location> locations, String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            if (code.equals(locations.get(i).getCode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setLabels(Questions questions) {
         label.setText(questions.getLabel());
 
@@ -157,8 +243,13 @@
      * Inserts a placeholder at index 0 of the list that is passed in, so spinner positions match
      * list indices. For example, regions [A, B] become ["Select item", A, B], and position 2
      * selects B. The list is changed in place, so the caller's list gains the placeholder too.
+     * The stored district, or the region in regionCode, is selected if the list contains it.
      */
     private void populateSpinner(List<Location> locations, Spinner dropdown, Context context) {
+        // Looked up before the placeholder goes in: one is added for it, and no match gives 0.
+        String selectedCode = dropdown == constituencyDropdown ? getStoredDistrict() : regionCode;
+        int storedPosition = indexOfCode(locations, selectedCode) + 1;
+
         Location location = new Location();
         location.setName("Select item");
 
@@ -175,10 +266,22 @@
         // The listener is attached before setAdapter so that it also receives the selection event
         // fired when the adapter is set.
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True until the event for the position selected below, not by the user, has arrived.
+            private boolean restoring = storedPosition > 0;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Android fires this once when the adapter is first set, so position 0 arrives at
-                // start-up and sets the "Select a district" prompt unless a district is stored.
+                // Showing a stored choice changes nothing, so it must not run the callback.
+                if (restoring) {
+                    restoring = false;
+                    if (position == storedPosition) {
+                        return;
+                    }
+                }
+
+                // Android fires this once when the adapter is first set. Without a stored entry to
+                // select, position 0 arrives at start-up and sets the "Select a district" prompt
+                // unless a district is stored.
                 if (position > 0) {
                     Location location = locations.get(position);
                     // Entries with a blank id are ignored. The type code then decides the action:
@@ -203,7 +306,8 @@
                     }
                 } else if (dropdown == constituencyDropdown || surveyResponseItem.getValue().isEmpty()) {
                     // Clearing the district selection empties the stored answer but does not call
-                    // the callback; the region list's first entry keeps a stored district.
+                    // the callback; the region list's first entry keeps a stored district. A refill
+                    // that contains the stored district selects it and does not get here.
                     surveyResponseItem.setValue("");
                     updateInfoLabel("Select a district", R.color.red, View.VISIBLE);
                 }
@@ -215,6 +319,11 @@
         });
 
         dropdown.setAdapter(listLocations);
+
+        // Selected before the next layout, so the listener sees this position and not position 0.
+        if (storedPosition > 0) {
+            dropdown.setSelection(storedPosition);
+        }
     }
 
     public interface WidgetCallback {
